The model tests only ever feed truthy flag spellings ("1", 1, "true") and never the false ones. Only the order is written back and read again, and only a missing order status counts as a broken answer. A regression where "0" or "false" turned into true, or where products or the profile stopped surviving a write-back, would go unnoticed. Cover false flag spellings across products, regions and orders, the write-back of the product list and the profile, and a product that arrives without its slug, so these behaviours are pinned down.

The test class decodes hand-written backend answers through JsonConfig.JSON and checks how each model fills its gaps. The lenient-flag side is only half covered. PRODUCTS sends popular as "1", the second region's note as 1 and best as "true", and ORDER sends canReview as "1". All of them are asserted true. The only false case besides a missing key is refunded arriving as the number 0. Nothing decodes the string "0", the string "false" or a literal false for popular or note, and nothing sends refunded as a string or canReview as a number. A decoder that mapped any present non-empty value to true would pass every flag check here except refunded, and even that one only because 0 is a number.

The write-back side is uneven in the same way. orderDecodesWithItsProductTargetAndCodes writes the order back through the same serializer. It asserts that no null and no refunded key appear, then reads the result and compares it with the original. Products and the profile never get that treatment. Yet the product list is the most complicated model the file touches, with nested groups, packages, price maps and custom presets. The product is also where the lossy parts live: eur "n/a" and rub null are dropped from prices, and addedLater is ignored.

The broken-answer test likewise has one missing-field case, and it is for the order. Steam decodes from only slug and name, so those two are probably the required product fields. No test confirms that a product without its slug fails rather than decoding with some empty default.

I plan to fill these three gaps with new cases and to loosen nothing. The existing assertions stay as they are. The header comment currently says that only the order test writes its model back, so it has to be mended to match.

For the false spellings I add a constant holding three minimal products. Each carries only slug and name plus the flag under test, since the steam entry shows that slug and name are enough. The first sends popular as "0", the second as "false", and the third as the number 0. The third also has two regions: one with note "0" and one with note false. Regions with only a code already decode in PRODUCTS, so the region shape is safe. I keep packages out of this constant on purpose. The pubg package carries id, label, group, price and more, and I cannot be sure which of those are required. A decode failure there would test the wrong thing. A new test decodes the list and asserts popular false on all three and note false on both regions.

The order gets its false spellings by rewriting ORDER, the same way the broken-answer test already strips status with replace. Replacing "\"refunded\":0" with "\"refunded\":\"false\"" and "\"canReview\":\"1\"" with "\"canReview\":0" gives an order where refunded is the string "false" and canReview is the number 0. Both must read false. That is exactly the mirror of the current ORDER, where 0 reads false and "1" reads true. Together the two pin the flag decoding from both sides for the same fields.

Take ORDER with the rewrite. Today's tests say nothing about it. A decoder that treated every non-empty string as true would read refunded as true and still pass the whole class. With the new test it fails on assertFalse(order.refunded). The same holds for popular "0": the current lines cannot tell it from "1", and the new test can.

For products I add a test that decodes PRODUCTS and encodes the list again with encodeToString. It uses the same cast to kotlinx.serialization.SerializationStrategy that the order test uses, with a fresh f8.c_2 around ProductSerializer.INSTANCE, since that is how the file already builds the list serializer. It then checks that the written string holds no null, no addedLater and no "n/a", and that it holds no "auto". The last check works because steam's delivery is the auto default and pubg's is manual, and nothing else in PRODUCTS says auto. The order test's assertion that refunded is left out suggests that JsonConfig.JSON omits defaults when writing, and the absence of "null" there suggests that nulls are omitted too. I lean on the same configuration here.

I also assert that the written string contains "\"usd\":1.15". The current test proves that usd was parsed from the string "1.15" into a Double. Once written back, it should be a plain JSON number, and that shows the lenient parse does not leak back into the output. Finally the written string is decoded again and compared with the first list. Like the order test, I pass written as the message of the content assertion so a failure shows what was produced.

Take the pubg entry as an example. Its prices decode to tjs 12.5 and usd 1.15, so the written prices object should hold only those two keys, with numbers. The eur and rub entries are gone, and reading it back yields the same two-entry map. That is why the equality holds even though the input and the written text differ.

For the profile I extend meDecodesWithItsFlagAndTopProfile rather than adding a separate test, because it already decodes both the full and the empty shape. The full Me is written back and must contain neither extra nor null. renameAt arrived as null and should be left out. It must also decode to an equal Me. The empty Me decoded from "{}" holds only defaults. If defaults are left out, as the order test implies, it must write back as exactly "{}". That is a sharp check that no field of Me is written when it holds its default.

In the broken-answer test I add a product list with a single entry holding only a name. Decoding it must throw MissingFieldException, and getMissingFields must include "slug". That follows the same pattern as the status case. The catch blocks stay specific: MissingFieldException for the missing field and SerializationException for the cut answer.

Edge cases I consider: literal false for a flag is normal JSON and has to work for the lenient decoder as much as for strict decoding, so it sits next to the string forms. The number 0 for popular differs from the string "0" and gets its own product. Equality after a round trip relies on the models comparing by value. The order test already relies on that for Order, and Product and Me are probably built the same way. If they are not, the new assertions fail loudly, which is itself worth knowing.

Nothing outside the test file changes. No new import is needed: SerializationStrategy is written fully qualified, as the order test already does, and all other calls already appear in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Decodes hand-written backend answers through JsonConfig.JSON with the models' serializers and
  * checks how each model fills its gaps. Missing fields take defaults, unknown keys are ignored,
- * and flags sent as strings or numbers become booleans. The order test also writes the model back
- * and reads it again. The last test checks that a missing required field or a cut answer throws.
+ * and flags sent as strings or numbers become booleans, both the true spellings ("1", 1, "true")
+ * and the false ones ("0", 0, "false", false). The product list, the order and the profile are
+ * also written back and read again. The last test checks that a missing required field (an order
+ * status or a product slug) or a cut answer throws.
  */
 package api.model;
 
@@ -47,6 +49,14 @@
             + "\"target\":{\"fields\":{\"player_id\":\"5123456789\",\"zone\":null},\"nick\":\"Ali\",\"verified\":true},"
             + "\"region\":null,\"method\":\"balance\",\"price\":12.5,\"total\":12.5,\"status\":\"done\","
             + "\"createdAt\":\"2024-05-01T10:00:00Z\",\"codes\":[\"ABCD-1234\"],\"refunded\":0,\"canReview\":\"1\"}";
+
+    /**
+     * Three minimal products whose flags use the false spellings: popular as "0", "false" and 0,
+     * and the third product's region notes as "0" and false.
+     */
+    private static final String FALSE_FLAGS = "[{\"slug\":\"a\",\"name\":\"A\",\"popular\":\"0\"},"
+            + "{\"slug\":\"b\",\"name\":\"B\",\"popular\":\"false\"},"
+            + "{\"slug\":\"c\",\"name\":\"C\",\"popular\":0,\"regions\":[{\"code\":\"global\",\"note\":\"0\"},{\"code\":\"kr\",\"note\":false}]}]";
 
     @Test
     public void productsDecodeWithDefaultsAndLenientFlags() {
@@ -87,6 +97,34 @@
     }
 
     @Test
+    public void productsWriteBackAndReadEqual() {
+        List products = (List) JsonConfig.JSON.a(new f8.c_2(ProductSerializer.INSTANCE), PRODUCTS);
+        String written = JsonConfig.JSON.encodeToString(
+                (kotlinx.serialization.SerializationStrategy) new f8.c_2(ProductSerializer.INSTANCE), products);
+        // Nulls, the unknown addedLater key, the dropped "n/a" price and steam's auto delivery
+        // default are all left out; the written string is the failure message.
+        assertFalse(written, written.contains("null") || written.contains("addedLater")
+                || written.contains("n/a") || written.contains("\"auto\""));
+        // usd was parsed from a string and is written back as a plain number.
+        assertTrue(written, written.contains("\"usd\":1.15"));
+        assertEquals(products, JsonConfig.JSON.a(new f8.c_2(ProductSerializer.INSTANCE), written));
+    }
+
+    @Test
+    public void falseFlagSpellingsDecodeAsFalse() {
+        List products = (List) JsonConfig.JSON.a(new f8.c_2(ProductSerializer.INSTANCE), FALSE_FLAGS);
+        assertEquals(3, products.size());
+        // popular arrives as "0", "false" and 0 and reads false each time.
+        assertFalse(((Product) products.get(0)).popular);
+        assertFalse(((Product) products.get(1)).popular);
+        Product third = (Product) products.get(2);
+        assertFalse(third.popular);
+        // The notes "0" and false both read false.
+        assertFalse(((Region) third.regions.get(0)).note);
+        assertFalse(((Region) third.regions.get(1)).note);
+    }
+
+    @Test
     public void orderDecodesWithItsProductTargetAndCodes() {
         Order order = (Order) JsonConfig.JSON.a(OrderSerializer.INSTANCE, ORDER);
         assertEquals("o-1042", order.id);
@@ -112,6 +150,17 @@
     }
 
     @Test
+    public void orderFlagsReadFalseFromTheOtherSpellings() {
+        // The mirror of ORDER: refunded arrives as the string "false" and canReview as the number 0.
+        String flipped = ORDER.replace("\"refunded\":0", "\"refunded\":\"false\"")
+                .replace("\"canReview\":\"1\"", "\"canReview\":0");
+        Order order = (Order) JsonConfig.JSON.a(OrderSerializer.INSTANCE, flipped);
+        assertFalse(order.refunded);
+        assertFalse(order.canReview);
+        assertEquals("o-1042", order.id);
+    }
+
+    @Test
     public void meDecodesWithItsFlagAndTopProfile() {
         Me me = (Me) JsonConfig.JSON.a(MeSerializer.INSTANCE, "{\"name\":\"Ali\",\"renameAt\":null,\"phone\":\"992900000001\","
                 + "\"balance\":250.5,\"canPay\":\"1\",\"top\":{\"name\":\"Ali\",\"code\":\"AL1\",\"spent\":1200,\"level\":2,\"levels\":[0,500,1000]},\"extra\":1}");
@@ -126,6 +175,13 @@
         Me empty = (Me) JsonConfig.JSON.a(MeSerializer.INSTANCE, "{}");
         assertFalse(empty.canPay);
         assertNull(empty.top);
+        // Written back, the full profile drops the unknown extra key and the null renameAt and
+        // reads back equal.
+        String written = JsonConfig.JSON.encodeToString((kotlinx.serialization.SerializationStrategy) MeSerializer.INSTANCE, me);
+        assertFalse(written, written.contains("extra") || written.contains("null"));
+        assertEquals(me, JsonConfig.JSON.a(MeSerializer.INSTANCE, written));
+        // The empty profile holds only defaults, so nothing of it is written.
+        assertEquals("{}", JsonConfig.JSON.encodeToString((kotlinx.serialization.SerializationStrategy) MeSerializer.INSTANCE, empty));
     }
 
     @Test
@@ -138,6 +194,13 @@
             assertTrue(e.getMessage(), e.getMissingFields().contains("status"));
         }
         try {
+            // A product needs its slug even though every other field but name is optional.
+            JsonConfig.JSON.a(new f8.c_2(ProductSerializer.INSTANCE), "[{\"name\":\"Steam\"}]");
+            fail("a product without slug decoded");
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMessage(), e.getMissingFields().contains("slug"));
+        }
+        try {
             // The first 40 characters end inside the first product's keys, so the JSON is
             // unfinished and decoding throws.
             JsonConfig.JSON.a(new f8.c_2(ProductSerializer.INSTANCE), PRODUCTS.substring(0, 40));
